Order detail prices are zeroed on child lines that are combos or whose direct parent is a dish-by-material line. A line nested one level deeper still shows its own price, for example an option attached to an ingredient of a dish-by-material. Such lines probably belong to the same parent price, so the order looks more expensive than it is. The rule should cover every line under a dish-by-material line, however deep. Malformed parent links, including a line that is its own parent or two lines pointing at each other, must not hang the screen.

The presenter loads one online order's detail in the background. Just before display it runs `zeroChildPrices` on the response, so the price rule acts on the exact objects the view receives. The loop skips lines whose `parentID` is empty, because they are top-level and keep their price. A child line gets `setPrice(0.0)` in two cases. The first is when its own `getItemType()` equals `InventoryItemType.COMBO.getType()`. The second is when `findItemType(item.getParentID(), listDetail)` equals `InventoryItemType.DISH_BY_MATERIAL.getType()`. `findItemType` scans the list for the first line whose ID matches and returns that line's type, or 0 if nothing matches.

The gap is that the second check looks exactly one level up. The comment over it says so too: a line with parentID P, where P's line has the dish-by-material type, gets zero. Nothing handles a line whose parent is itself a child. Order data with nesting deeper than one level, which is probably how options or modifiers on a component are stored, falls through. The grandchild keeps its own price even though its whole branch hangs under a dish-by-material line whose price already covers it.

Here is a concrete case. D is a dish-by-material line with no parentID. P is a line of some other type whose parentID is D. C is a line of some other type whose parentID is P. Under the present lines D is top-level and keeps its price. P is zeroed, because `findItemType("D")` returns the dish-by-material type. For C, `findItemType("P")` returns P's own type, not dish-by-material, so C keeps its price and the detail screen adds it on top. Under the new rule, the walk from C goes to P, finds no match, moves to P's parent D, finds the dish-by-material type, and C is zeroed. D and P end the same as before.

What I want is an ancestry walk. Starting from the child's `parentID`, I look up that line and check its type. If the type doesn't match, I continue from that line's own `parentID`. The walk stops when a match turns up, when a parent can't be found, or when a line has no `parentID`. The combo part of the condition stays exactly as it is, since it tests the line's own type and has nothing to do with ancestry.

To do this I need the line itself, not just its type, so I can read its `parentID`. I am splitting the scan out into a `findLine` helper that returns the first matching line or null. It uses the same `TextUtils.equals` comparison and the same first-match behaviour as today. `findItemType` stays, rewritten on top of `findLine`, so it still returns the matching line's type or 0. Nothing about its contract changes, and nothing depending on it has to move. The new `hasAncestorOfType` takes the starting parent ID, the wanted type and the list, and the condition in `zeroChildPrices` calls it with the dish-by-material type.

A walk over parent links needs protection against bad data. If two lines name each other as parent, a naive loop never ends, and it runs inside `onPostExecute`, which would freeze the screen. I am keeping a `HashSet` of IDs already visited and continuing only while `visited.add(currentID)` returns true. A repeated ID ends the walk with false. For A with parent B and B with parent A, neither of them dish-by-material, the walk from A visits B, then A, then meets B again and stops. A keeps its price. A depth counter would also stop the loop, but any limit I picked would be arbitrary. The visited set stops exactly when the data starts to repeat, and it needs no constant.

I am not pre-seeding the visited set with the line's own ID. If a line names itself as parent, today's code finds that same line and compares its type. With an empty set, the first step of the walk does the same, so the self-parent case zeroes exactly when it does now, and the second lookup of that ID ends the walk.

A parent that isn't found makes the walk return false. Today a missing parent gives type 0, and that never equals the dish-by-material type as long as that type code is nonzero, which is probably true of the enum. So a line pointing at a missing parent keeps its price both before and after. An empty `parentID` partway up ends the walk through the `TextUtils.isEmpty` check in the loop condition. That mirrors the top-level rule the outer loop already applies.

I considered building an ID-to-line map once per response instead of scanning for each step. The lists are a single order's lines, so they are short, and a linear scan per step costs little. A plain map would also keep the last duplicate ID unless I took care, while today's scan keeps the first. Reusing the same first-match lookup keeps the behaviour identical for duplicate IDs without extra code.

The exception handling stays as it is. Any failure during the walk still lands in the existing catch block and goes to `CommonUtils.logException`, and the view still receives the response afterwards. The two new collection types need imports of `HashSet` and `Set` next to the existing `List` import. The header comment only says that certain child lines are zeroed, and the comment above the condition describes the one-level rule, so the first has to say that any depth now counts and the second has to say that any ancestor counts and when the upward walk stops.

Tests should pin down several cases. The three-level D, P, C chain zeroes both P and C and leaves D alone. A chain with no dish-by-material line in it leaves every non-combo child priced. A child of type combo is zeroed whatever its ancestors are. A line pointing at a missing parent keeps its price. Two lines pointing at each other finish without hanging and keep their prices. A self-parented dish-by-material line is zeroed just as it is now.

@@ -2,7 +2,8 @@
  * Fetches one online order's detail on a background task and hands it to the view. The request
  * handle is created on the first load and cleared before each new load; dispose cancels it. The
  * background step writes the shared response field, and the completion step reads it, zeroes
- * prices on certain child lines, then shows either the detail or an empty state.
+ * prices on child lines that are combos or that sit at any depth under a dish-by-material line,
+ * then shows either the detail or an empty state.
  */
 package orderonline;
 
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.task.TaskCallback;
 import app.task.TaskRunner;
@@ -33,20 +36,48 @@
     }
 
     /**
+     * Returns the first line whose ID matches, or null when the list is null, empty or has no
+     * match.
+     */
+    private OrderOnlineDetail findLine(String orderOnlineDetailID, List<OrderOnlineDetail> listDetail) {
+        if (listDetail != null && !listDetail.isEmpty()) {
+            for (OrderOnlineDetail item : listDetail) {
+                if (TextUtils.equals(orderOnlineDetailID, item.getOrderOnlineDetailID())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the type of the first line whose ID matches, or 0 when the list is null, empty or
      * has no match.
      */
     private int findItemType(String orderOnlineDetailID, List<OrderOnlineDetail> listDetail) {
-        int itemType = 0;
-        if (listDetail != null && !listDetail.isEmpty()) {
-            for (OrderOnlineDetail item : listDetail) {
-                if (TextUtils.equals(orderOnlineDetailID, item.getOrderOnlineDetailID())) {
-                    itemType = item.getItemType();
-                    break;
-                }
+        OrderOnlineDetail line = findLine(orderOnlineDetailID, listDetail);
+        return line != null ? line.getItemType() : 0;
+    }
+
+    /**
+     * Walks up from the given parent ID and returns true when any ancestor line has the given
+     * type. The walk stops at an empty parentID, at a parent that isn't found, or when an ID
+     * repeats, so a cycle in the parent links cannot loop forever.
+     */
+    private boolean hasAncestorOfType(String parentID, int itemType, List<OrderOnlineDetail> listDetail) {
+        Set<String> visited = new HashSet<String>();
+        String currentID = parentID;
+        while (!TextUtils.isEmpty(currentID) && visited.add(currentID)) {
+            OrderOnlineDetail parent = findLine(currentID, listDetail);
+            if (parent == null) {
+                return false;
             }
+            if (parent.getItemType() == itemType) {
+                return true;
+            }
+            currentID = parent.getParentID();
         }
-        return itemType;
+        return false;
     }
 
     private void zeroChildPrices(GetOrderOnlineDetailResponse res) {
@@ -57,11 +88,13 @@
                 for (OrderOnlineDetail item : listDetail) {
                     // Lines with no parentID are top-level and keep their price.
                     if (!TextUtils.isEmpty(item.getParentID())) {
-                        // A child line is zeroed if its own type is COMBO or its parent's type is
-                        // DISH_BY_MATERIAL; for example, a line with parentID P, where P's line
-                        // has DISH_BY_MATERIAL type, gets price 0.0. A parent that isn't found
-                        // yields type 0.
-                        boolean shouldZeroPrice = (item.getItemType() == InventoryItemType.COMBO.getType()) || (findItemType(item.getParentID(), listDetail) == InventoryItemType.DISH_BY_MATERIAL.getType());
+                        // A child line is zeroed if its own type is COMBO or any line above it
+                        // (its parent, the parent's parent, and so on) has DISH_BY_MATERIAL type;
+                        // for example, a line with parentID P, where P's line has parentID D and
+                        // D's line has DISH_BY_MATERIAL type, gets price 0.0. The walk upward
+                        // stops at a parent that isn't found, at a line with no parentID, or at
+                        // an ID already visited.
+                        boolean shouldZeroPrice = (item.getItemType() == InventoryItemType.COMBO.getType()) || hasAncestorOfType(item.getParentID(), InventoryItemType.DISH_BY_MATERIAL.getType(), listDetail);
                         if (shouldZeroPrice) {
                             item.setPrice(0.0);
                         }
